Tidy up the audio play list adapter. Finding the row of an audio item, with its not-found check, is written out twice. So is resolving and applying the title colour. Moving the highlight repeats the pairing of a flag change with a row refresh, and the one-time animation setup is buried in row binding. A later fix could easily reach one copy and miss the other. Each of these rules should live in one place, so that binding and highlighting read plainly. What users see, which rows get refreshed and what callers can call must all stay as they are.

The adapter has two jobs that matter here: it draws a row according to `isPlaying`, and it moves that flag from one row to another. Both work today, so I am not looking for a bug. The weakness is that several small rules are spelled out more than once, and the reader has to compare the copies to be sure that they agree.

The clearest case is the lookup. `scrollAtTargetAudioModel` and `locateWithTargetAudioModel` each call `getList<Any?>().indexOf(audioBean)`, compare the result with -1 and return on a match. That is the same rule under two variable names, `position` and `targetPosition`. I want one private function that returns the position or null, so that each caller is a single line ending in `?: return`. A nullable result suits both callers better than a shared function that still returns -1, because with -1 the comparison would remain in both places.

The second case is in `onBindData`. Both branches end up calling `view.titleKey.setTextColor(ContextCompat.getColor(context, ...))`, and only the colour resource differs. The choice between `R.color.mk_color_FD8A2E` and `R.color.mk_color_7E5222` is the real information, so I select the resource from `model.isPlaying` and apply it once after the branches. The branches then deal only with the animation view, which is where the two states really differ in behaviour.

The same method also contains the setup of the PAG view, nested three levels deep: if `composition` is null, load the file, assign it, set `repeatCount` to 0 and enable the cache. This is not duplicated, but it is preparation rather than binding, and it hides the short sequence of showing and playing. I move it into its own function with an early return when a composition is already present. I keep the local `pagFile` with its explicit `PAGFile` type. Assigning the result of `PAGFile.Load` directly to `composition` would drop the non-null check that the declared type implies, and a tidy-up should not change how a failed load behaves.

The third repetition is in moving the highlight. Clearing the old row sets `model.isPlaying = false` and calls `notifyItemChanged(index)`, while marking the new row sets `audioBean.isPlaying = true` and calls `notifyItemChanged(targetPosition)`. These two steps belong together: a flag changed without a refresh leaves the old look on screen. One function that takes the bean, the position and the new value makes it hard to do one without the other. The index loop with its `break` is simply a search for the first playing row, so `indexOfFirst` expresses it directly.

Take rows A, B and C with B playing, and a request to locate C. Under the present lines `targetPosition` is 2, the loop stops at index 1, B's flag becomes false and row 1 is refreshed, then C's flag becomes true and row 2 is refreshed. Under the new lines the lookup again gives 2, `indexOfFirst` gives 1, and the same two flag changes and refreshes follow in the same order. If no row is playing and A is located, the loop finds nothing today and only row 0 is refreshed. With the new lines `playingPosition` is -1, the clearing step is skipped, and again only row 0 is refreshed.

One detail deserves care. `indexOf` compares by `equals`, so the bean passed in may be a different instance from the one in the list. Today the flag is set on the passed `audioBean`, not on the element at `targetPosition`. It would be tempting to have the shared function fetch the bean from the list by position, which would save a parameter. That would change which object is marked whenever the two instances differ, so I pass the bean explicitly and keep the present choice.

The order of checks in `locateWithTargetAudioModel` also has to survive. The position is resolved before any flag changes, which matters if `equals` on the bean happens to include `isPlaying`; whether it does would have to be checked in the bean class. The new lines still look up the target first, then return if `audioBean.isPlaying` is already true, and only then search for the playing row. `indexOfFirst` stops at the first match, just as `break` does, so further rows that are flagged by mistake stay untouched as they do now.

I keep `getList<Any?>()` and the cast to `DisneyAudioResourceBean` instead of asking for a list of beans through the type argument. That narrower call would probably work, but it depends on how the base adapter declares the method, and the gain is only cosmetic. The cast inside the search also runs on the same elements as the loop does today, namely those up to and including the first playing row.

In the branch for a row that is not playing, the colour is currently set between hiding the view and calling `stop()`. Afterwards it is set once both are done. All of this happens within a single bind call and the two views do not depend on each other, so I see no visible effect. The comment above `onBindData` does need to follow, because it says that both branches set the colour, and its sentence about loading the PAG file belongs with the setup function.

Nothing changes for callers. The list helper creates the adapter, attaches the `RecyclerView`, and calls `locateWithTargetAudioModel` and `scrollAtTargetAudioModel` with a bean. Those signatures stay as they are, and the three new functions are private.

A test of the highlight should use rows A, B and C and pin down the refreshed positions along with the flags: 1 then 2 when moving from B to C, only the target when nothing is playing, and none when the item is unknown or already playing. For binding, the useful check is to rebind one holder from playing to not playing and back. The colour and visibility should follow the flag each time, and the composition assigned on the first playing bind should still be the same object on the later one.

@@ -33,14 +33,21 @@
         this.recyclerView = recyclerView
     }
 
+    /**
+     * Finds the row by equals, so an equal bean matches even when it is another instance. Returns
+     * null for an item that is not in the list.
+     */
+    private fun findAudioPosition(audioBean: DisneyAudioResourceBean): Int? {
+        return getList<Any?>().indexOf(audioBean).takeIf { it != -1 }
+    }
+
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.disney_book_audio_list_audio_item
     }
 
     /**
-     * Both branches set visibility, colour and animation state, so a recycled holder never keeps
-     * the previous row's look. The PAG file is loaded only while the view has no composition, so
-     * each holder loads it once and reuses it.
+     * Every bind sets visibility, colour and animation state, so a recycled holder never keeps
+     * the previous row's look.
      */
     override fun onBindData(position: Int, viewHolder: BaseRecycleViewAdapter.ItemViewHolder?) {
         val model = getItem(position) as DisneyAudioResourceBean
@@ -49,21 +56,30 @@
             view.titleKey.text = model.audioTitle
             if (model.isPlaying) {
                 val playing: PAGView = view.pagPlayingView
-                if (playing.composition == null) {
-                    val pagFile: PAGFile = PAGFile.Load(context.assets, "classroomnative_loading/disney_audio_playing.pag")
-                    playing.composition = pagFile
-                    playing.repeatCount = 0
-                    playing.setCacheEnabled(true)
-                }
+                ensurePlayingComposition(playing)
                 playing.visibility = View.VISIBLE
                 playing.play()
-                view.titleKey.setTextColor(ContextCompat.getColor(context,R.color.mk_color_FD8A2E))
             } else {
                 view.pagPlayingView.visibility = View.GONE
-                view.titleKey.setTextColor(ContextCompat.getColor(context,R.color.mk_color_7E5222))
                 view.pagPlayingView.stop()
             }
+            val titleColor = if (model.isPlaying) R.color.mk_color_FD8A2E else R.color.mk_color_7E5222
+            view.titleKey.setTextColor(ContextCompat.getColor(context, titleColor))
         }
+    }
+
+    /**
+     * The PAG file is loaded only while the view has no composition, so each holder loads it once
+     * and reuses it.
+     */
+    private fun ensurePlayingComposition(playing: PAGView) {
+        if (playing.composition != null) {
+            return
+        }
+        val pagFile: PAGFile = PAGFile.Load(context.assets, "classroomnative_loading/disney_audio_playing.pag")
+        playing.composition = pagFile
+        playing.repeatCount = 0
+        playing.setCacheEnabled(true)
     }
 
     /**
@@ -71,10 +87,7 @@
      * item, a missing RecyclerView or a layout manager that is not linear makes this a no-op.
      */
     fun scrollAtTargetAudioModel(audioBean: DisneyAudioResourceBean) {
-        val position = getList<Any?>().indexOf(audioBean)
-        if (position == -1) {
-            return
-        }
+        val position = findAudioPosition(audioBean) ?: return
         val layoutManager: LinearLayoutManager? = recyclerView?.layoutManager as? LinearLayoutManager
         layoutManager?.scrollToPositionWithOffset(position, 0)
     }
@@ -85,22 +98,21 @@
      * once. Only the first playing row found is cleared.
      */
     fun locateWithTargetAudioModel(audioBean: DisneyAudioResourceBean) {
-        val targetPosition = getList<Any?>().indexOf(audioBean)
-        if (targetPosition == -1) {
-            return
-        }
+        val targetPosition = findAudioPosition(audioBean) ?: return
         if (audioBean.isPlaying) {
             return
         }
-        for (index in 0 until getList<Any?>().size) {
-            val model = getList<Any?>()[index] as DisneyAudioResourceBean
-            if (model.isPlaying) {
-                model.isPlaying = false
-                notifyItemChanged(index)
-                break
-            }
+        val audioList = getList<Any?>()
+        val playingPosition = audioList.indexOfFirst { (it as DisneyAudioResourceBean).isPlaying }
+        if (playingPosition != -1) {
+            updatePlayingFlag(audioList[playingPosition] as DisneyAudioResourceBean, playingPosition, false)
         }
-        audioBean.isPlaying = true
-        notifyItemChanged(targetPosition)
+        updatePlayingFlag(audioBean, targetPosition, true)
+    }
+
+    /** Changes the flag and refreshes the row together, so the row never shows a stale state. */
+    private fun updatePlayingFlag(audioBean: DisneyAudioResourceBean, position: Int, isPlaying: Boolean) {
+        audioBean.isPlaying = isPlaying
+        notifyItemChanged(position)
     }
 }
